Building a privacy dialog restart block with any kind other than 0 quietly recomposes the privacy scaffold. A typo or stale kind value then shows the wrong screen with its actions in the wrong roles. Only kinds 0 and 1 should be accepted, and any other value should fail at once.

The header comment states the current rule: kind 0 recomposes AppUtils.PrivacyGate and "any other kind" recomposes AppUtils.PrivacyScaffold. The constructor stores `i2` into `kind` without checking it. So a value such as 2 or -1 reaches the `default` branch on every rerun. That branch reads `primaryAction` as `$onDismissRequest`, `secondaryAction` as `$onAgree` and `tertiaryAction` as `$onRefuse`. If the caller meant the gate, its enter action now works as a dismiss and its refuse action as an agree. Nothing flags the mistake. The not-null checks pass because the functions are present, just in the wrong roles.

I considered turning the `default` branch into an explicit `case 1` and adding a throwing default. That would only fail when the block reruns, which may be long after construction and far from the call site that passed the bad value. Checking in the constructor fails at the point where the block is built. That also makes the existing `default` branch reachable only for kind 1, so the switch can stay as it is.

With the check in place, `new PrivacyDialogLambda(a, b, c, web, flags, 0)` and the same call with kind 1 behave exactly as before. The same call with kind 2 currently builds a block whose rerun calls PrivacyScaffold(a, b, c, web, composer, updateChangedFlags(flags | 1)). After the change it throws an IllegalArgumentException reading "Unknown privacy dialog kind: 2" and builds nothing. Existing callers that pass 0 or 1 are unaffected.

The header comment describes the old "any other kind" routing, so it has to change to name kind 1 and mention the rejection. The field comments say "otherwise", which is still accurate once only 0 and 1 are possible. A test should build the block with kinds 0 and 1 without error, and check that kinds 2 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Restart block for two privacy screens. Kind 0 recomposes AppUtils.PrivacyGate and any other kind
- * recomposes AppUtils.PrivacyScaffold. Each call passes the three stored actions, the web
- * navigation callback and the stored flags. The same fields take different roles per kind, as
- * their not-null labels show.
+ * Restart block for two privacy screens. Kind 0 recomposes AppUtils.PrivacyGate and kind 1
+ * recomposes AppUtils.PrivacyScaffold; any other kind is rejected when the block is built, so a
+ * stray value cannot rerun the scaffold with its actions in the wrong roles. Each call passes the
+ * three stored actions, the web navigation callback and the stored flags. The same fields take
+ * different roles per kind, as their not-null labels show.
  */
 package app.privacy;
 
@@ -36,6 +37,9 @@
     public final int kind;
 
     public PrivacyDialogLambda(Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown privacy dialog kind: " + i2);
+        }
         this.kind = i2;
         this.primaryAction = function0;
         this.secondaryAction = function02;
